The unlock activity is supposed to turn the screen on and report whether it worked. On API 27 and later it only keeps the screen on. Nothing asks the system to wake the display, so on current devices it usually waits out its timeout and reports failure. Detection is also fragile. If the SCREEN_ON broadcast arrives while the display is still on its way to STATE_ON, that one broadcast is missed for good, and code 2 is reported although the screen did come on. The activity should wake the screen on every release, notice when it comes on, and report success exactly once.

Today onCreate checks whether the default display is in STATE_ON. If it is not, the activity posts a 2500 ms timeout on a Handler and registers a receiver for ACTION_SCREEN_ON. The receiver does not trust the broadcast. It re-reads the display state and reports RESULT_OK only if the state is already STATE_ON. If the timeout fires first, it sets timedOut and finishes. onDestroy then sends result code 2 because screenOn is still false.

The first weakness is in the window setup. Below O_MR1 the activity sets FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON. From API 27 on, the else branch only adds FLAG_KEEP_SCREEN_ON. That flag keeps a screen on that is already on, but it wakes nothing. On a device at API 28 with the screen off, nothing in this activity asks for a wake-up. Unless something else wakes the device within the 2.5 s, the result is always 2. The activity's whole job, waking the screen, is missing on every modern release.

The second weakness is the one the receiver's own comment admits: a display not yet in STATE_ON "keeps the activity waiting". SCREEN_ON is sent once per wake-up, and the display can still be moving out of STATE_OFF or STATE_DOZE at that moment. Take a wake-up at about 300 ms whose broadcast lands while getState is not yet STATE_ON. The receiver leaves screenOn false, no second broadcast comes, and at 2500 ms the timeout finishes the activity. onDestroy then reports 2 even though the screen has been on for two seconds. With a watcher on the display state, the same case ends with onDisplayChanged for display 0 once the state reaches STATE_ON, and RESULT_OK goes out right then.

For API 27 and up I use the Activity methods setShowWhenLocked(true) and setTurnScreenOn(true), and keep FLAG_KEEP_SCREEN_ON as a window flag. These are the replacements for the two flags the older branch already sets, so both branches now ask for the same behaviour. I leave the pre-27 branch alone. It works there, and the new methods do not exist on those releases.

For the missed transition I could delay the re-read a little after SCREEN_ON, or poll the display state on the existing handler. Both guess at timing. DisplayManager.DisplayListener is the platform's own signal for a display changing state, and it fires when the default display actually enters STATE_ON. I register it with the handler that already carries the timeout, so callbacks arrive on the same thread as the receiver and the timeout, and the shared fields need no locking. The listener ignores every display except Display.DEFAULT_DISPLAY. isScreenOn reads the window manager's default display, so another display changing state must not count as success.

I keep the broadcast receiver as well. It costs nothing, and in the common case where the display is already on when SCREEN_ON arrives, it still answers first. With two watchers plus the early path in onCreate, RESULT_OK could be sent twice. So all three paths go through one private method that returns at once if a result has already been reported. Otherwise it marks the result as reported, sets screenOn, sends RESULT_OK to feedbackIntent when there is one, and calls finish. The report now uses the activity itself as the context, also from the receiver. Before, the receiver passed along the context it was handed, which for a receiver registered here is the activity anyway.

Keeping screenOn as the flag the success path sets means onDestroy needs no new condition for the timeout case. It still sends 2 only when screenOn is false, and screenOn now turns true only through the single reporting method, or in onCreate when the display was already on. The receiver no longer writes screenOn = isScreenOn() on its own. That assignment could only ever move the value to what the reporting method now sets.

There is a small window in onCreate. The display could reach STATE_ON after the first isScreenOn check but before the receiver and the listener are registered. Neither would hear of it, and the activity would time out on a lit screen. After both registrations I therefore check isScreenOn once more and report if it now holds. The guard makes this harmless if a watcher also fires.

onDestroy has to unregister the display listener next to the receiver, or the DisplayManager would keep a reference to a destroyed activity. I only unregister when the listener was created. getSystemService might in theory return null, and in that case registration is skipped and the receiver works as it does today. The timeout cancellation and the code-2 report in onDestroy stay as they are.

Some ordering cases need care. The timeout can fire, call finish, and a watcher can still report success before onDestroy runs. Today the receiver can do the same. The guard then lets RESULT_OK go out once, and since screenOn is true, onDestroy sends no 2. In the other order, success first, then onDestroy removes the pending timeout because timedOut is still false and the handler exists. Either way the caller receives exactly one result. When the screen is already on at start, nothing is registered, RESULT_OK is reported once and the activity finishes. That is what happens today.

Two comments have to change with the behaviour. The file header says the race is between the timeout and a screen-on receiver, and that window flags are used only on older releases. It needs to describe both watchers and the wake-up on every release. The comment above the window flags says only KEEP_SCREEN_ON is set from 27 on. The receiver's comment about a display not yet in STATE_ON should now point to the listener rather than promise more waiting. registerScreenReceiver's comment stays true, since it is still only called while the screen is off.

A test should pin down several cases. A SCREEN_ON broadcast with the display still off, followed by a display change to STATE_ON before 2500 ms, must give RESULT_OK and no code 2. A broadcast and a display change that both see STATE_ON must give exactly one RESULT_OK. A change on a display other than the default must be ignored. Starting with the screen on must still report RESULT_OK once. On API 27 and up, the activity must request show-when-locked and turn-screen-on. A plain timeout with the screen never on must still send code 2.

@@ -1,9 +1,11 @@
 /*
  * Waits briefly for the screen to come on and reports the outcome through FeedbackHelper to the
  * intent passed in the FEEDBACK extra. If the display is already on, RESULT_OK is reported and the
- * activity finishes at once. Otherwise a 2.5 s timeout and a screen-on receiver race: the receiver
- * reports RESULT_OK, while the timeout leads to code 2 in onDestroy. On older releases, window
- * flags ask the system to wake the screen and show over the lock screen.
+ * activity finishes at once. Otherwise a 2.5 s timeout races against two watchers: a screen-on
+ * receiver and a listener on the default display's state. Whichever first sees the display in
+ * STATE_ON reports RESULT_OK, only once, while the timeout leads to code 2 in onDestroy. On every
+ * release the activity asks the system to wake the screen and show over the lock screen: through
+ * window flags before API 27 and through the matching Activity methods from API 27 on.
  */
 package com.zenrotro.securetask.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,13 @@
      */
     private boolean timedOut = false;
     private TimeoutRunnable timeoutTask;
+    private DisplayManager displayManager;
+    private DisplayStateListener displayListener;
+    /**
+     * Set once RESULT_OK has been sent, so that the receiver, the display listener and onCreate
+     * cannot report the screen coming on more than once.
+     */
+    private boolean resultReported = false;
 
     private void registerScreenReceiver()
     {
@@ -46,6 +56,17 @@
             filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(screenReceiver, filter);
         receiverRegistered = true;
+    }
+
+    private void registerDisplayListener()
+    {
+        // SCREEN_ON can arrive while the display is still moving to STATE_ON and no second
+        // broadcast follows, so the display state itself is watched as well.
+        displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if(displayManager == null)
+            return;
+        displayListener = new DisplayStateListener();
+        displayManager.registerDisplayListener(displayListener, handler);
     }
 
     @Override
@@ -63,17 +84,19 @@
             // activity.
             handler.postDelayed(timeoutTask, 2500);
             registerScreenReceiver();
+            registerDisplayListener();
+            // The display may have reached STATE_ON between the first check and the registrations
+            // above; neither watcher would hear of that, so it is checked once more.
+            if(isScreenOn())
+                reportScreenOn();
         }
         else
-        {
-            if (feedbackIntent != null)
-                FeedbackHelper.FeedbackSender.report(this, feedbackIntent, Activity.RESULT_OK, null);
-            finish();
-        }
+            reportScreenOn();
 
 
         // Below API 27 (O_MR1), the window flags wake the screen and show over the keyguard; from
-        // 27 on, only KEEP_SCREEN_ON is set.
+        // 27 on, those two flags are deprecated, so the Activity methods of the same meaning are
+        // used and only KEEP_SCREEN_ON stays a window flag.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1)
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
@@ -81,7 +104,11 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else
+        {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -98,6 +125,9 @@
 
         if(receiverRegistered)
             unregisterReceiver(screenReceiver);
+
+        if(displayListener != null)
+            displayManager.unregisterDisplayListener(displayListener);
     }
 
     private class ScreenOnReceiver extends BroadcastReceiver
@@ -105,17 +135,47 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // The display state is re-read rather than trusting the broadcast, so a display not
-            // yet in STATE_ON keeps the activity waiting.
-            if(Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
-                screenOn = isScreenOn();
-            if(screenOn)
-            {
-                if (feedbackIntent != null)
-                    FeedbackHelper.FeedbackSender.report(context, feedbackIntent, Activity.RESULT_OK, null);
-                finish();
-            }
+            // The display state is re-read rather than trusting the broadcast. A display not yet
+            // in STATE_ON is left to the display listener, which sees it arrive there.
+            if(Intent.ACTION_SCREEN_ON.equals(intent.getAction()) && isScreenOn())
+                reportScreenOn();
         }
+    }
+
+    private class DisplayStateListener implements DisplayManager.DisplayListener
+    {
+        @Override
+        public void onDisplayAdded(int displayId)
+        {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId)
+        {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId)
+        {
+            // Only the default display counts, as it is the one isScreenOn reads.
+            if(displayId == Display.DEFAULT_DISPLAY && isScreenOn())
+                reportScreenOn();
+        }
+    }
+
+    /**
+     * Reports RESULT_OK for the screen coming on and finishes the activity. Later calls do nothing,
+     * so the receiver, the display listener and the checks in onCreate can all lead here safely.
+     */
+    private void reportScreenOn()
+    {
+        if(resultReported)
+            return;
+        resultReported = true;
+        screenOn = true;
+        if (feedbackIntent != null)
+            FeedbackHelper.FeedbackSender.report(this, feedbackIntent, Activity.RESULT_OK, null);
+        finish();
     }
 
     private boolean isScreenOn()
